When an app backup to the SD card goes wrong, the error rarely says which app, file or folder was involved. Some failures go unnoticed: a failed write of the metadata or protocol text can be lost, and an export folder that cannot be created is only logged. Failures should name the app or path and the underlying reason, and keep their current exception types. An uncreatable folder should stop the backup at once. An interrupted or failed write should not leave a truncated file behind. Apps counted as failed should have their reason logged.

I start from what someone holding a failed backup can learn from it. Inside the copy loop an IOException is logged and rethrown exactly as the stream raised it. That text may carry a path or may be only a write error, and a bare write error does not say which app was being copied. With dozens of packages in one run, that is the first thing anybody wants to know.

The second weakness is what stays on disk. When the copied length differs from sourceLength, the target file is deleted, so the code already holds that a short package does not belong in a backup. When a read or write throws, or when the listener ends the copy with a BusinessException, the same kind of truncated apk is left where it is. The two outcomes should be treated alike.

The text files have a quieter problem. Both writeMetaData and writeToFile call writer.write and then leave everything else to IOUtil.close in the finally block. An OutputStreamWriter holds encoded bytes in its own buffer, so a short text usually reaches the disk only when the writer is closed. A close helper of this sort probably swallows exceptions, and then a full card yields an empty file and a method that returns normally.

Take a metadata text of 300 characters going to /sdcard/backup/info.mt on a full volume where the file itself can still be created. Today write succeeds into the buffer, the real failure happens during the close, and the caller most likely hears nothing. With an explicit flush inside the try, the failure surfaces as an exception whose message begins "write export file fail, path:/sdcard/backup/info.mt, reason:" followed by the original exception, and the empty file is removed.

That matters because the backup task calls copyToFile, writeToFile and writeMetaData, and also convert2RealFile, on the same writer. If a lost metadata write looks like success, the task has no ground for treating the backup as incomplete.

Directory creation has a similar gap. initExportDir logs a failed mkdirs and returns the File anyway, so the trouble appears later as a stream that cannot be opened. It also accepts anything that exists: if an ordinary file already sits at the wanted path, it is returned as though it were a folder. I want the method to return only a real directory and otherwise throw a FileNotFoundException with the path and whether something is in the way.

A false result from mkdirs is not proof of failure, because something else may create the folder between the check and the call. So I ask isDirectory again after a failed mkdirs and throw only when that also says no. Throwing also means the exportDir field stays null after a failed first attempt, because the assignment never completes. A later call can then try again, and the comment on the field has to say so.

This does change timing. A folder that cannot be made now stops the run even if no app would have needed to write into it, and a data folder that cannot be made ends the copy instead of leaving the data backup to cope with it. I think that is right, since storage that refuses a folder is not going to hold a useful backup, and the request asks for an immediate stop.

For the copy errors I considered moving the copying into a method of its own with its own try block. The running byte count and the progress callback are interleaved with the reads, and I do not want to disturb the percentages the listener receives. Keeping two locals beside the loop counters is smaller: copying describes the app in progress and partialFile points at the target once its stream is open. The existing catch blocks can use both.

The moment at which partialFile is set deserves care. If opening the target fails, this run has written nothing, and whatever is at that path is not ours to delete. So it is assigned only after the FileOutputStream exists. Both locals return to null once the length check passes, so a later failure in the data step neither deletes a good apk nor gets labelled as a copy error. In the mismatch branch I also close the streams before deleting, which is the safer order, and a delete that does not work is logged.

Exception types need to stay put, since callers may distinguish them. The helper that adds context returns a FileNotFoundException when the cause is one and a plain IOException otherwise, with the cause attached. I include the cause's own description in the message too, because a caller may look for the system's text, such as a no-space error, inside getMessage.

The missing archive case already throws, but its message reports fileFullPath, the path argument of the backup and not the archive that was checked. If that argument is null, the message is "zip app data error! path:null". For package com.example.app with an empty archive, the new message starts "zip app data error! package:com.example.app path:", continues with the archive's own path and ends with " is empty". An absent archive ends with " is missing". I keep the same opening words and the same exception type, and it still ends the copy; turning it into a per-app failure would be a different decision.

Three outcomes count an app as failed without throwing: a missing source package, a length mismatch and a failed data backup. The listener calls and the returned list stay as they are for these, but each now logs its reason. The mismatch entry gives both numbers, for example expected:5000 and actual:4096, which tells a short copy apart from a source that grew.

Tests should pin down a few things. A plain file at the folder path must give a FileNotFoundException naming that path, and a second call after the obstacle is removed must succeed. A listener that throws midway must leave no apk for the current app, while earlier ones remain and the same BusinessException arrives. An unreadable source must give a FileNotFoundException whose message names the package and whose cause is the original. A text write that fails in flush must reach the caller and leave no file, whereas a text file that cannot be opened at all must be left untouched.

@@ -56,8 +56,9 @@
     }
     
     /**
-     * Null until prepareExportDir first runs and never reset afterwards, so later timestamps or
-     * paths passed to any method are ignored for locating the directory.
+     * Null until prepareExportDir first gets a usable directory and never reset afterwards, so
+     * later timestamps or paths passed to any method are ignored for locating the directory. A
+     * failed attempt leaves it null, and the next call tries again.
      */
     private File exportDir;
     
@@ -87,20 +88,29 @@
         int i = 0;
         int success = 0;
         long soFar = 0;
+        // Describes the app whose package is being copied; null outside the copy itself.
+        String copying = null;
+        // The target file while it is still incomplete; null when there is nothing to clean up.
+        File partialFile = null;
         try {
             while (i < appInfos.size()) {
                 LocalAppInfo appInfo = (LocalAppInfo) appInfos.get(i);
                 File srcFile = appInfo.asFile();
                 // A missing source is reported as failed and skipped before any stream is opened.
                 if (srcFile == null || !srcFile.exists()) {
+                	LogUtil.d(TAG, "source package missing, package:" + appInfo.getPackageName()
+                			+ ", path:" + srcFile);
                 	updateFailedApp(listener, failedInfos, success, i, appInfo);
                     i++;
                     continue;
                 }
                 long sourceLength = srcFile.length();
+                File destFile = new File(appDir, getAppFile(appInfo));
+                copying = "package:" + appInfo.getPackageName() + ", from:" + srcFile + ", to:" + destFile;
                 is = new FileInputStream(srcFile);
-                File destFile = new File(appDir, getAppFile(appInfo));
                 os = new FileOutputStream(destFile);
+                // Set only after the open, so a file that could not be opened is never deleted.
+                partialFile = destFile;
                 byte b[] = new byte[BUFFER_CACHE_SIZE];
                 
                 int size = is.read(b, 0, BUFFER_CACHE_SIZE);
@@ -114,14 +124,23 @@
                 
                 // Comparing lengths after flush detects a short copy; the partial apk is deleted
                 // so it does not remain in the backup.
-                if(sourceLength != destFile.length()){
+                long copiedLength = destFile.length();
+                if(sourceLength != copiedLength){
+                	LogUtil.d(TAG, "copy app length mismatch, " + copying
+                			+ ", expected:" + sourceLength + ", actual:" + copiedLength);
                 	updateFailedApp(listener, failedInfos, success, i, appInfo);
-                	destFile.delete();
-                	// Closed here because continue skips the close at the end of the loop body.
+                	// Closed before the delete, and here because continue skips the close at the
+                	// end of the loop body.
                 	IOUtil.close(is, os);
+                	discardPartialFile(destFile);
+                	partialFile = null;
                 	i++;
                 	continue;
                 }
+                // The package is complete; a later failure must not delete it or be reported as
+                // a copy error.
+                copying = null;
+                partialFile = null;
                 
                 if(appInfo.getAppDataSize()>0){
                 	File appDataDir = initExportDir(APP_DATA_DIR);
@@ -134,9 +153,13 @@
                 		boolean state=appDataFile.exists() && appDataFile.length() !=0;
                     	if(!state){
                     		// the app data archive is missing or empty
-                    		throw new FileNotFoundException("zip app data error! path:"+fileFullPath);
+                    		throw new FileNotFoundException("zip app data error! package:"
+                    				+appInfo.getPackageName()+" path:"+appDataFile
+                    				+(appDataFile.exists() ? " is empty" : " is missing"));
                     	}
                     }else{
+                    	LogUtil.d(TAG, "backup app data fail, package:" + appInfo.getPackageName()
+                    			+ ", dir:" + appDataDir);
                     	updateFailedApp(listener, failedInfos, success, i, appInfo);
                     }
                 }
@@ -148,10 +171,16 @@
             }
         } catch (BusinessException e) {
             LogUtil.w(TAG, e);
+            IOUtil.close(is, os);
+            discardPartialFile(partialFile);
             throw e;
         } catch (IOException e) {
-            LogUtil.w(TAG, e);
-            throw e;
+            // Failures outside the copy already name their own path and are passed on unchanged.
+            IOException failure = copying == null ? e : describeFailure("copy app fail, " + copying, e);
+            LogUtil.w(TAG, failure);
+            IOUtil.close(is, os);
+            discardPartialFile(partialFile);
+            throw failure;
         } finally {
             // Closes the streams still open when an exception leaves the loop.
             IOUtil.close(is, os);
@@ -176,31 +205,56 @@
 
     @Override
     public void writeMetaData(final Context context, SdcardBackupMetaInfo metaData) throws IOException {
-        OutputStreamWriter writer = null;
-        try {
-        	// Written with the platform default charset, like the protocol file below.
-        	prepareExportDir(metaData.backupTime, metaData.dataNumber, metaData.fileFullPath);
-            File file = initExportFile("info.mt");
-            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-            writer.write(metaData.toString());
-        } finally {
-            IOUtil.close(writer);
-        }
+        prepareExportDir(metaData.backupTime, metaData.dataNumber, metaData.fileFullPath);
+        writeText(initExportFile("info.mt"), metaData.toString());
     }
 
     @Override
     public void writeToFile(final Context context, Protocol protocol, int current_index, long backupTime,
     		int dataNumber, boolean isLatestFile, String fileFullPath) throws IOException {
+        prepareExportDir(backupTime, dataNumber, fileFullPath);
+        writeText(initExportFile(SDCardBackupUtil.getExportZipInnerFileName(exportDir)), protocol.toString());
+    }
+    
+    /**
+     * Writes the text with the platform default charset. On failure the incomplete file is removed
+     * and the exception names its path.
+     */
+    private void writeText(File file, String text) throws IOException {
         OutputStreamWriter writer = null;
         try {
-        	
-            prepareExportDir(backupTime, dataNumber, fileFullPath);
-            
-            File file = initExportFile(SDCardBackupUtil.getExportZipInnerFileName(exportDir));
             writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-            writer.write(protocol.toString());
+            writer.write(text);
+            // Short texts stay in the writer's buffer until now; flushing here lets a write error
+            // reach the caller instead of depending on the close below.
+            writer.flush();
+        } catch (IOException e) {
+            // Without a writer the file was never opened, so there is nothing of ours to remove.
+            if (writer != null) {
+                IOUtil.close(writer);
+                discardPartialFile(file);
+            }
+            throw describeFailure("write export file fail, path:" + file, e);
         } finally {
             IOUtil.close(writer);
+        }
+    }
+    
+    /**
+     * Adds context to an IO failure, keeping the original as the cause and a FileNotFoundException
+     * as that type.
+     */
+    private IOException describeFailure(String what, IOException cause) {
+        String message = what + ", reason:" + cause;
+        IOException described = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        described.initCause(cause);
+        return described;
+    }
+    
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "delete partial file fail:" + file);
         }
     }
     
@@ -249,15 +303,13 @@
     	return false;
 	}
     
-    private File initExportDir(String dirName) {
+    private File initExportDir(String dirName) throws FileNotFoundException {
         File file = new File(exportDir, dirName);
-        if (!file.exists()) {
-            boolean ok = file.mkdirs();
-            // A mkdirs failure is only logged, so the returned File may not exist and the later
-            // stream open will fail.
-            if (!ok) {
-                LogUtil.d(TAG, "mkdirs fail:" + file);
-            }
+        // mkdirs also returns false when the directory appears in the meantime, so it is checked
+        // once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new FileNotFoundException("mkdirs fail, path:" + file
+                    + (file.exists() ? " exists but is not a directory" : " could not be created"));
         }
         return file;
     }
